Changing the header or footer of a list that is already on screen does not work. When `setHeaderAndFooter` is called a second time with a different view, the list can keep showing the old one. A header holder that goes back to the pool still carries the first view it was built with, and binding does nothing to it.

Handing the same view to a second holder can also fail, because that view already has a parent. The list should always show the views most recently given, however often they are replaced.

The adapter treats the header and footer as two extra rows with the negative view types TYPE_HEADER and TYPE_FOOTER. In onCreateViewHolder a holder for either type is built straight around the stored view: new MultiViewHolder(mHeaderView) or new MultiViewHolder(mFooterView). In onBindViewHolder any position whose type is negative returns at once, with the comment that the header and footer need no binding. That is true only as long as the header and footer never change.

setHeaderAndFooter stores the new views, installs the span lookup and calls notifyDataSetChanged. Without stable ids, RecyclerView handles that call by sending every current holder to the recycled view pool and then binding the pool's holders to the new positions. The pool keys holders by view type. The holder that used to show header A therefore comes back as a TYPE_HEADER holder for position 0. onBindViewHolder returns without touching it, so the row still shows A even though mHeaderView is now B. No path in the adapter ever puts B on screen as long as a TYPE_HEADER holder is available for reuse.

Take a concrete case. The list has header A, three items and no footer, so getItemCount is 4 and position 0 is TYPE_HEADER. The caller then runs setHeaderAndFooter(manager, B, null). The count stays 4 and position 0 is still TYPE_HEADER. The recycled holder whose view is A is bound to position 0, the bind returns, and A stays visible. Under the new code the same call empties that holder's container when it goes to the pool. The bind then finds the container empty and puts B into it, so position 0 shows B.

The second weakness comes from the same choice of using the caller's view as the holder's itemView. A view can have only one parent. If RecyclerView ever needs a second holder of the header type while the first is still attached, the second holder wraps a view that is already a child of the list. This can happen when a change to position 0 is animated, because the old holder stays on screen while a new one takes its place. Adding that view again throws the usual "already has a parent" exception. Passing the same view again to setHeaderAndFooter runs into the same trap.

The cure I want is to stop letting a header or footer holder own a particular view. Each such holder gets its own empty FrameLayout as its itemView. The current header or footer view is placed into that frame at bind time. The holder then becomes a reusable slot, and binding, which already runs for every position, decides what the slot shows.

Binding moves the current view into the slot being bound. If the view already sits in that slot, nothing happens. Otherwise the slot is cleared and the view is taken out of whatever parent it has, which can only be another slot or nothing. Then it is added. Because the view is moved rather than wrapped a second time, two slots can never claim it together and the parent exception cannot occur.

One alternative is to hand out fresh negative view types each time setHeaderAndFooter is called, so that old holders in the pool are never matched again. That fixes the stale header, but it does nothing when the same view is passed twice or when a second holder is needed while the first is still attached. It would also fill the pool with holders that are never used again. Another idea is to reach into the holder and swap its itemView, but the ViewHolder does not allow that. The slot approach fixes both weaknesses and keeps the two type constants as they are, so the span lookup's test of getItemViewType(position) < 0 still works unchanged.

Slots that go back to the pool should not hold on to the view they last showed. If they did, a view the caller removes with null would stay inside a pooled frame, and adding that view somewhere else afterwards would throw. So I override onViewRecycled. When the recycled holder's view type is negative, I call removeAllViews on its itemView. Moving the list from header to no header works this way too: position 0 becomes a data row, the old slot goes to the pool, and it empties itself.

The frame has to be a valid child of the list, so I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It is created from parent.getContext(). The caller's view keeps its own layout params. FrameLayout converts them when the view is added, so the view's width and height still apply inside the frame. This assumes MultiViewHolder passes its view on to the base ViewHolder as itemView. That is probably so, since the data rows already use getmView for the same purpose, but I still have to check. To be safe I use itemView, the public field of RecyclerView.ViewHolder, for the slot work. The holders for data rows, their click listener and their inflation by layout id stay exactly as they are.

Binding changes slightly for the two negative types. I read the type once. TYPE_HEADER puts mHeaderView into the slot and returns, and TYPE_FOOTER does the same with mFooterView. Data rows still go on to compute index as position minus getHeaderCount and call convert. A negative type only occurs when the matching view is non-null, because getItemViewType tests mHeaderView != null and mFooterView != null first. So the slot code never receives null.

Several comments become false and need fixing: the header comment at the top of the file, the class Javadoc, the note on setHeaderAndFooter, the comment in onCreateViewHolder saying the header and footer holders use the given views unchanged, and the one in onBindViewHolder saying they need no binding. Each should instead describe the slot that is filled at bind time and say that setHeaderAndFooter may be called again with other views. getItemCount, getItemViewType and the span lookup do not change. The test that expects 7 items after setHeaderAndFooter still gets 7, because the counting is untouched.

For tests, I want a case that sets header A, lays out the list, then sets header B. It should check that the view at position 0 contains B and that A's parent is now null. Another case passes the same header view twice and checks that nothing throws and the view has exactly one parent. A third case sets the footer to null and checks that the old footer view is free to be added to another ViewGroup. The existing count checks should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ItemMate rows to a RecyclerView, with each row's layout id doubling as its view
  * type, plus an optional header before the data and footer after it. getItemViewType maps an
- * adapter position to the header, the footer or a data row. onCreateViewHolder inflates by that
- * type, and onBindViewHolder passes data rows to convert with the header taken out of the index.
+ * adapter position to the header, the footer or a data row. onCreateViewHolder inflates data rows
+ * by that type and gives the header and footer an empty frame each. onBindViewHolder moves the
+ * current header or footer view into its frame, and passes data rows to convert with the header
+ * taken out of the index. A recycled frame is emptied, so the views can be replaced at any time.
  * setHeaderAndFooter installs its span lookup on the grid manager it is given, so that manager
  * must be the one the list uses.
  */
@@ -14,13 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * A RecyclerView adapter over ItemMate rows, each inflated from its own layout (the layout id is the
  * view type). Subclasses fill a row in convert. An optional header and footer take a whole row;
- * the positions given to convert and to the click listener count the data only.
+ * the positions given to convert and to the click listener count the data only. The header and
+ * footer are shown inside frames owned by the adapter, so they can be swapped while the list is
+ * on screen.
  */
 public abstract class MultiRecyclerAdapter extends RecyclerView.Adapter<MultiViewHolder> {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Either view may be null. Both span every column of the manager.
+     * Either view may be null. Both span every column of the manager. This may be called again
+     * with other views, or the same ones; the list then shows the views given last.
      */
     public void setHeaderAndFooter(final GridLayoutManager manager, View header, View footer) {
         mHeaderView = header;
@@ -88,14 +94,16 @@
 
     @Override
     public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new MultiViewHolder(mHeaderView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The holder owns an empty frame rather than the caller's view, so a pooled holder
+            // never pins an old header or footer and no view is given two parents.
+            FrameLayout slot = new FrameLayout(parent.getContext());
+            slot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MultiViewHolder(slot);
         }
-        if (viewType == TYPE_FOOTER) {
-            return new MultiViewHolder(mFooterView);
-        }
-        // Only data rows get the click listener; the header and footer holders use the given views
-        // unchanged.
+        // Only data rows get the click listener; the header and footer frames are filled when
+        // bound.
         final MultiViewHolder holder = new MultiViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
         holder.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +121,43 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int position) {
-        // The header and footer need no binding.
-        if (getItemViewType(position) < 0) {
+        // The header and footer are placed into their frame on every bind, so a reused holder
+        // shows the views set last.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            showInSlot(holder, mHeaderView);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            showInSlot(holder, mFooterView);
             return;
         }
         int index = position - getHeaderCount();
         convert(holder, index, mData.get(index));
     }
+
+    @Override
+    public void onViewRecycled(MultiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame lets go of its view, so the caller may reuse a header or footer that
+        // has been replaced or removed.
+        if (holder.getItemViewType() < 0) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the given view into the holder's frame, taking it out of any other frame first.
+     */
+    private void showInSlot(MultiViewHolder holder, View content) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        if (content.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.addView(content);
+    }
 }
